The source of the ProcessContextManager contract declares dependencies on far more than it uses. Its import section pulls in JSON libraries, string and map helpers, Lombok, concrete value and form implementations, and a long list of server-side services, converters and loggers, although the contract itself only needs a handful of domain types. That hides what the interface really depends on and ties a platform-level API to server internals at compile time. Make the file state only the dependencies its declarations need. Method signatures, constants and behaviour must stay exactly as they are for implementers and callers.

The import section of this file holds 101 imports, and by my count the contract needs 17 of them. The rest reads like the header of an implementation class: ObjectMapper and SimpleModule, ArrayNode and ObjectNode, StringUtils and MapUtils, SneakyThrows, JSONObject, ArrayList, HashMap, Iterator and Matcher. These are tools for writing method bodies, and the Javadoc that follows them introduces a description of process contexts, not code that parses or builds anything. The likely cause is that the header was shared with, or copied from, an implementing class and never trimmed.

The most awkward part is the direction of the dependencies. Eighteen of the imports come from packages under com.zaldetra.arsys.server, among them EntryService, FormService, ProcessLogger, RxFrameworkException, EntryServiceWrapper and the two converters between field instances and values. The one on-demand import, com.zaldetra.arsys.server.rx.services.process.*, covers the package in which ProcessContextManagerImpl lives. So the contract names the home of its own implementation, which is the reverse of what an interface is for.

This has a practical cost even though nothing misbehaves at run time. Java imports leave no trace in the class file, but the compiler must still resolve every single-type import. If someone renames ValueSerializer or moves ProcessLogger, this file stops compiling, although the contract has no interest in either. Anyone who wants to know what the interface depends on also has to check a hundred names one at a time to find the few that matter.

The fix is to keep exactly the types that the declarations mention and let the others go. What stays is Entry, Form, Process, Qualification, Value and SortByValue, the four process domain types from ProcessActivityInstance to ProcessInstanceStatus, the five record types Attachment, FieldDefinition, FieldInstance, RecordInstance and StorageType, and List and Map. That makes 17, and they keep their present order, so the section stays alphabetical without any reshuffling.

Process deserves particular care. If its import went too, the name would not become an error in this file: it would quietly resolve to java.lang.Process, because java.lang is always in scope. The interface could still compile on its own while meaning an operating system process instead of a process definition, and the mistake would only surface in an implementer or a caller. An explicit import takes precedence over java.lang, so keeping com.zaldetra.arsys.domain.process.Process preserves the meaning.

The on-demand import needs the opposite check, because it can supply a name without anyone noticing. A type that is not imported singly, and is not in the file's own package, could be coming from it. Every project type I keep has its own single-type import, and those shadow anything the star would offer, so none of them changes meaning when the star goes. Any name that did rely on it would turn into an unresolved symbol, so the failure would be loud, not silent.

Two examples show the difference. Take the simple name ProcessContextManagerImpl written into a signature here: under the present section it resolves through com.zaldetra.arsys.server.rx.services.process.*, so the contract could refer to its implementation without any new import to draw attention to it. Under the trimmed section the same name is an unresolved symbol, and the author has to add an import that a reviewer can question. Now take the simple name Entry: it resolves to com.zaldetra.arsys.domain.entry.Entry both before and after, because that import stays.

I considered going further and reducing real repetition in the contract itself, for example by merging similar operations or grouping their parameters. I decide against it. ProcessContextManagerImpl implements this interface, and classes such as ConnectorHelper, ProcessServiceImpl and ProcessActivityExecutor call it, so reshaping signatures would spread well beyond this file. The import section is where the file can become simpler without asking anything of the code around it.

I also considered dropping only the server imports and leaving the rest, since those are the ones that point the wrong way. That would be a half measure. BinaryLogicalQualificationImpl, RegularFormImpl, EntryLocatorImpl and the other domain implementation classes are just as irrelevant to a contract that speaks in terms of Qualification, Form and Entry, and the Jackson, Lombok, org.json and commons names would still suggest work that does not happen here. One rule, keep what a declaration mentions, is easier to apply and to verify than a judgement about each package.

Callers and implementers should notice nothing. Imports are private to a source file: a class that implements an interface does not inherit them, so ProcessContextManagerImpl must already import for itself whatever its bodies use. The same is true of the runtime classes that call the manager. There is therefore no knock-on work elsewhere, and no dependency should be taken out of the build on the strength of this change, because Jackson, Lombok and the commons libraries are probably still used by the implementation.

One thing still has to be checked against the rest of the interface: that no declaration or Javadoc link mentions one of the names that go. The compiler settles the first point completely, since a missing type is an error. A dangling Javadoc link would only show up when the documentation is generated, so it is worth a quick search. A mention in plain prose, without a link tag, needs no import and stays correct.

No new unit test makes sense, because there is no behaviour to pin down. The useful check is a full compile of the module, covering the interface together with ProcessContextManagerImpl and the callers: that proves every needed type still resolves, and compiling them together would also expose a wrong Process, since a call or an override would no longer match. If the project runs a style checker, an unused-import rule would probably be the right way to keep this section honest, but that belongs in the build configuration and not in this file.

@@ -8,107 +8,23 @@
  */
 package com.zaldetra.arsys.services.v1.platform;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.zaldetra.arsys.domain.context.CallContext;
-import com.zaldetra.arsys.domain.context.InternalCallContext;
-import com.zaldetra.arsys.domain.context.LogContext;
 import com.zaldetra.arsys.domain.entry.Entry;
-import com.zaldetra.arsys.domain.entry.impl.EntryImpl;
-import com.zaldetra.arsys.domain.etc.ARException;
-import com.zaldetra.arsys.domain.etc.StatusInfo;
-import com.zaldetra.arsys.domain.field.CoreField;
-import com.zaldetra.arsys.domain.field.Field;
-import com.zaldetra.arsys.domain.field.ReservedFieldId;
 import com.zaldetra.arsys.domain.form.Form;
-import com.zaldetra.arsys.domain.form.RegularForm;
-import com.zaldetra.arsys.domain.form.SortInfo;
-import com.zaldetra.arsys.domain.form.impl.RegularFormImpl;
-import com.zaldetra.arsys.domain.form.impl.SortInfoImpl;
-import com.zaldetra.arsys.domain.locators.EntryLocator;
-import com.zaldetra.arsys.domain.locators.FieldLocator;
-import com.zaldetra.arsys.domain.locators.impl.EntryLocatorImpl;
-import com.zaldetra.arsys.domain.process.AttachmentProcessVariable;
-import com.zaldetra.arsys.domain.process.ListProcessVariable;
 import com.zaldetra.arsys.domain.process.Process;
-import com.zaldetra.arsys.domain.process.ProcessVariable;
-import com.zaldetra.arsys.domain.process.SelectionProcessVariable;
-import com.zaldetra.arsys.domain.qual.BinaryLogicalQualification;
 import com.zaldetra.arsys.domain.qual.Qualification;
-import com.zaldetra.arsys.domain.qual.RelationalQualification;
-import com.zaldetra.arsys.domain.qual.impl.BinaryLogicalQualificationImpl;
-import com.zaldetra.arsys.domain.qual.impl.FieldOperand;
-import com.zaldetra.arsys.domain.qual.impl.RelationalQualificationImpl;
-import com.zaldetra.arsys.domain.qual.impl.ValueOperand;
-import com.zaldetra.arsys.domain.utils.CompressionUtils;
-import com.zaldetra.arsys.domain.utils.ProcessContextUtils;
-import com.zaldetra.arsys.domain.value.AttachmentValue;
-import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
-import com.zaldetra.arsys.domain.value.impl.AttachmentValueImpl;
-import com.zaldetra.arsys.domain.value.impl.DateInfo;
-import com.zaldetra.arsys.domain.value.impl.Time;
-import com.zaldetra.arsys.domain.value.impl.ValueImpl;
-import com.zaldetra.arsys.rx.services.bundle.BundleService;
 import com.zaldetra.arsys.rx.services.common.SortByValue;
-import com.zaldetra.arsys.rx.services.common.Type;
-import com.zaldetra.arsys.rx.services.common.domain.Definition;
-import com.zaldetra.arsys.rx.services.feature.service.FeatureService;
-import com.zaldetra.arsys.rx.services.process.ProcessEngineAdapter;
 import com.zaldetra.arsys.rx.services.process.domain.ProcessActivityInstance;
 import com.zaldetra.arsys.rx.services.process.domain.ProcessDefinition;
 import com.zaldetra.arsys.rx.services.process.domain.ProcessInstance;
 import com.zaldetra.arsys.rx.services.process.domain.ProcessInstanceStatus;
-import com.zaldetra.arsys.rx.services.process.domain.record.RecordInstanceFieldInstance;
-import com.zaldetra.arsys.rx.services.process.repository.ProcessDefinitionRepository;
-import com.zaldetra.arsys.rx.services.record.HasFieldInstanceType;
 import com.zaldetra.arsys.rx.services.record.domain.Attachment;
 import com.zaldetra.arsys.rx.services.record.domain.FieldDefinition;
 import com.zaldetra.arsys.rx.services.record.domain.FieldInstance;
 import com.zaldetra.arsys.rx.services.record.domain.RecordInstance;
-import com.zaldetra.arsys.rx.services.record.domain.SelectionFieldStorageType;
 import com.zaldetra.arsys.rx.services.record.domain.StorageType;
-import com.zaldetra.arsys.rx.standardlib.record.AttachmentFieldDefinition;
-import com.zaldetra.arsys.rx.standardlib.record.ListFieldDefinition;
-import com.zaldetra.arsys.server.domain.accesscontrol.impl.cachemanager.GenericAccessControl;
-import com.zaldetra.arsys.server.domain.form.systemform.ActivitiEngineFormType;
-import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
-import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
-import com.zaldetra.arsys.server.domain.service.EntryService;
-import com.zaldetra.arsys.server.domain.service.FormService;
-import com.zaldetra.arsys.server.domain.service.ProcessService;
-import com.zaldetra.arsys.server.domain.util.DatatypeConversionUtil;
-import com.zaldetra.arsys.server.domain.util.serializer.ValueSerializer;
-import com.zaldetra.arsys.server.logger.ProcessLogger;
-import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
-import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
-import com.zaldetra.arsys.server.rx.services.common.DateTimeConversionUtil;
-import com.zaldetra.arsys.server.rx.services.common.ObjectUtils;
-import com.zaldetra.arsys.server.rx.services.process.*;
-import com.zaldetra.arsys.server.rx.services.process.runtime.EntryServiceWrapper;
-import com.zaldetra.arsys.server.rx.services.record.converter.ArValueToFieldInstanceConverter;
-import com.zaldetra.arsys.server.rx.services.record.converter.FieldInstanceToArValueConverter;
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.regex.Matcher;
-import lombok.SneakyThrows;
-import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The process contexts of the running and historic process instances: their records, variables, activity results, errors and attachments.
